Poster rows in the invite list show whether they are chosen only by drawing it. To a screen reader the row itself carries no checked state, and two unnamed check boxes inside it repeat the same answer. Someone who cannot see the frame has no clear way to tell which poster is chosen, or whether a tap took effect.

Each row should be presented as a single check box that reports the current choice, also right after a tap. Rows without a callback should offer no choice. Appearance and tap handling stay as they are; the callback may be asked for the selection more often.

At bind time the handler asks the callback once whether the poster is selected and copies the answer into posterFrame and checkedPoster. That is enough for someone looking at the screen, where the two boxes together make up one visual mark. The tap listener, however, sits on itemView, and nothing tells the platform that itemView has a checked state. The element that reacts to the tap and the elements that know the state are therefore different views.

For a screen reader this splits badly. Take a poster for which isPosterSelected returns true. Under the present lines both boxes hold true, while the row is described as a plain clickable view that is not checkable. Depending on how the layout sets up the boxes, a service probably either stops on two boxes with the same state or folds both into the row's description. Neither says once, plainly, that this poster is chosen.

I want the row to speak for itself. The platform has a hook for this: a View.AccessibilityDelegate can fill in the node that describes a view and the events it sends. With it, the same poster gives a node on the row with class name android.widget.CheckBox, checkable true and checked true, and the two inner boxes are marked as not important for accessibility. A poster for which the callback returns false gives the same node with checked false. I choose the check box role rather than a radio button because check boxes are what the row already draws, and the callback contract does not promise that exactly one poster is always chosen.

The smaller option is to call setSelected on itemView with the bind-time value. I reject it for two reasons. Selected is a weaker statement than checked for something a user toggles, and it can also trigger selected-state drawables in the layout, which would alter the look. It would also freeze the answer at bind time, which is the wrong moment for feedback on a tap.

That timing is why the delegate asks the callback each time instead of keeping a boolean. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. If a row is bound while unselected and onPosterClick records the new choice before returning, a stored value would put false into that event, whereas a fresh question gives true. The drawn boxes still wait for a list refresh, so the two can differ briefly; the comment at the top has to say so. The cost is that isPosterSelected runs more often, on the main thread, so its contract should ask for a cheap answer without side effects. CommonShareFragment implements that interface, and its method is probably a simple comparison, but that is worth checking.

The missing callback needs its own decision. The row then draws as unselected, and a tap changes no selection. Announcing a check box that can never become checked would be misleading, so in that case the delegate leaves the platform's description of the row untouched and the boxes stay silent. The null test used at bind moves into one small helper, so the drawn state and the spoken state come from the same rule.

Recycling is covered the same way as the click listener: a new delegate carrying the current item is set on every bind, so a reused row cannot describe an earlier poster. One thing to verify on a device is how the list widget treats a row that already has a delegate. Recent versions of RecyclerView wrap it, while older ones probably leave out their own, which would cost the row's position in the list but not its checked state. The poster image still has no spoken name; that needs text from the item or from resources and is a separate matter.

A test should build a node from a bound row and pin class name, checkable and checked for a callback answering true, for one answering false, and for no callback, where checkable stays false. A second test should flip the callback's answer after binding without binding again and expect the next node and the next clicked event to follow it. A third should bind one holder to two items in turn and confirm that only the second item is asked about.

@@ -1,13 +1,16 @@
 /*
  * Binds one poster thumbnail row in a list: loads its image, sets two check boxes to show whether
  * it is selected, and passes taps to a callback stored on the item. The callback owns the
- * selection state. The row only shows what isPosterSelected returned at bind time, so the callback
- * must refresh the list for a new choice to appear.
+ * selection state. The check boxes only show what isPosterSelected returned at bind time, so the
+ * callback must refresh the list for a new choice to appear. Screen readers get the whole row as
+ * one check box, and its state is asked from the callback each time they need it.
  */
 package com.renbetec.invite.viewhandler;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -36,11 +39,13 @@
         GlideImageLoader.getInstance().loadImage(posterImage, posterListItem.getPosterItem().getImg());
 
         // With no callback the row shows as unselected, and taps only reach the analytics tracker.
-        final boolean isSelected
-                = posterListItem.getCallback() != null ?
-                posterListItem.getCallback().isPosterSelected(posterListItem) : false;
+        final boolean isSelected = isSelected(posterListItem);
         posterFrame.setChecked(isSelected);
         checkedPoster.setChecked(isSelected);
+        // Both boxes draw the same state, so screen readers skip them and get it from the row.
+        posterFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkedPoster.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new PosterRowAccessibilityDelegate(posterListItem));
         // A new listener is set on every bind, so a recycled row always reports the item now bound
         // to it.
         itemView.setOnClickListener(v -> {
@@ -63,8 +68,47 @@
         return R.layout.item_share_poster;
     }
 
+    private static boolean isSelected(InvitePosterListItem posterListItem) {
+        return posterListItem.getCallback() != null
+                && posterListItem.getCallback().isPosterSelected(posterListItem);
+    }
+
+    /**
+     * Describes a row as a single check box. A row with no callback offers no choice and keeps the
+     * platform's own description.
+     */
+    private static class PosterRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final InvitePosterListItem posterListItem;
+
+        PosterRowAccessibilityDelegate(InvitePosterListItem posterListItem) {
+            this.posterListItem = posterListItem;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (posterListItem.getCallback() != null) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected(posterListItem));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener ran, so it carries the new state.
+            if (posterListItem.getCallback() != null) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isSelected(posterListItem));
+            }
+        }
+    }
+
     /**
      * Implemented by the owner of the poster list, which keeps track of the chosen poster.
+     * isPosterSelected is also called for screen readers, outside of binding, so it should be cheap
+     * and free of side effects.
      */
     public interface PosterItemCallback {
         void onPosterClick(InvitePosterListItem itemData);
